Focus navigation is weak in long or partly filled lists. In the vertical list, Up and Down look only at the adjacent item, so one item without a focus target swallows the key and everything beyond it is unreachable. Nothing moves faster than one step either: Home, End, Page Up and Page Down go unhandled.

Up and Down should pass over items without a target. Home and End should reach the first and last usable item, and the paging keys should move up to five places. Home and End should also work in the horizontal row.

The vertical branch resolves a move in two steps: it takes the string at the neighbouring position in the list, then looks that string up in the map of requesters. When the lookup gives null, the branch does nothing further and still returns TRUE. The event is therefore consumed and focus stays where it is, which from the user's side looks like a dead key.

The cause is that the lookup is a single probe. Up tries only i - 1 and Down tries only i + 1, and neither goes on to ask whether a later item could take focus. An item with no entry is probably one that is not composed or not selectable at that moment, so a gap in the map is a state the handler should cope with rather than treat as the end of the list.

The second need is reach. Once Up and Down have been tried, the vertical branch falls through to FALSE, and the horizontal branch ends in handled = false for keys it does not recognise. Home, End, Page Up and Page Down all land there. With a keyboard or a fuller remote, someone at the top of a list of sixty items has to press Down fifty-nine times to reach the bottom.

Both needs come down to one operation: walk a range of positions in a given direction and return the first requester found. I want that as one small search taking a start, an exclusive end and a step. Up becomes a walk from i - 1 towards the top, Down a walk from i + 1 towards the bottom, and the jump keys are the same walk with other starting points. Separate loops inside each key branch would repeat the bounds logic six times.

The loop condition has to follow the direction of the step instead of testing for inequality with the end. Down with an empty list and index 0 starts at 1 with an end of 0; a test of "not equal" would run away there, while "less than" stops immediately. The present guard, i < list.size() - 1, also refuses that case, so the key is still consumed without movement.

Take five items with the current index at 3, where items.get(2) has no map entry and items.get(1) has one. Today Up looks up items.get(2), gets null, moves nothing and returns TRUE. With the search, the walk tries position 2, goes on to position 1 and passes that requester to b00.b, again returning TRUE. If position 2 does have an entry, the first probe succeeds and the result is the one we have now.

Home in the vertical list walks from position 0 towards the current index, and End walks from the last position back towards it. Stopping short of the current index matters: if nothing before the current item is usable, Home finds nothing and leaves focus alone. Pressing Home at index 0 is an empty walk, and I consume it, because Up at index 0 is consumed without moving as well.

Paging needs a rule for a landing position that has no requester. I start at the landing position, clamped to the list, and walk back towards the current item, so a page never travels more than five places while anything inside the page is usable. With twelve items and index 2, Page Down starts at 7; if 7 has no entry it tries 6, then 5. From index 9 the landing position is clamped to 11.

If a whole page of neighbours lacks requesters, that walk comes back empty, and stopping there would bring the dead key back in a new form. So paging then falls back to the walk that Up or Down performs, which continues past the gap. In that one case the move exceeds five places, and I think that is right: a paging key should never do less than the matching arrow.

The horizontal row differs, because its requesters sit in a list by position and there is no map lookup to come back empty. Home there is simply requesters.get(0) and End is the last position. The existing comment says Right is bounded by the size of map rather than of actions, so End has to use the same bound. At index 2 with a map of size 4, Home and End both give handled = false today; afterwards they use positions 0 and 3.

That bound carries the existing requirement that actions be at least as long as map. End makes the last position reachable from anywhere in the row, so a caller breaking the requirement would hit the out-of-range access sooner than by stepping Right. I keep the requirement instead of quietly shortening the range, since otherwise End and Right would disagree about where the row stops. At the ends of the row the new keys stay unhandled, as Right does once it reaches its bound. Page Up and Page Down keep falling through in the row.

For recognising the new keys I compare the raw key code with the constants on Android's KeyEvent, which is already imported. The KeyCode class may have matching entries, but that would have to be checked, and the platform constants are certain. The ones I need are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, the cursor keys; KEYCODE_HOME is the system's launcher button and must not be touched. The jump keys respect the same action code of 2 as Up and Down.

One effect is visible to surrounding code: an enclosing handler that currently receives these four keys from the vertical list will stop getting them, because they are now consumed there. While focused is false the list still reports every key as unhandled, so an inactive list takes nothing. The class comment and the comment on map both describe what a missing entry means or which keys are served, so they need to say the new thing.

Tests should pin the gap case in both directions, including a run of several missing entries and a list where no further item is usable, which must return TRUE without moving. For jumps I would cover Home and End with the outermost item missing, a clamped page, a page landing on a gap, and a page that is entirely gaps. For the row, Home and End from the middle and at both ends, plus an event with another action code, complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Handles key events for two focus-navigation patterns, chosen by which constructor ran. Kind 0
  * moves focus up and down a vertical list of string keys, looking each key up in a map of
- * FocusRequesters. Kind 1 steps left and right through a list of requesters and sends up, down and
- * select to callbacks or state. Both act only on events whose action code is 2 and return whether
+ * FocusRequesters and passing over keys that have none; Page Up, Page Down, Home and End jump
+ * further through the same list. Kind 1 steps left and right through a list of requesters, jumps to
+ * the first and last position on Home and End, and sends up, down and select to callbacks or
+ * state. Both act only on events whose action code is 2 and return whether
  * the event was consumed. Fields are shared between the kinds with different runtime types, so
  * each branch casts them back to what its constructor stored.
  */
@@ -21,6 +23,11 @@
 
 public final class KeyNavigationHandler2 implements Function1 {
     /**
+     * How many positions Page Up and Page Down move through the vertical list of kind 0.
+     */
+    private static final int PAGE_STEP = 5;
+
+    /**
      * The constructors set this only to 0 or 1, and invoke treats every non-zero value as kind 1.
      */
     public final int kind;
@@ -48,8 +55,8 @@
      */
     public final Object actions;
     /**
-     * In kind 0 this maps each item string to its FocusRequester. In kind 1 it is a list whose
-     * size bounds Right moves.
+     * In kind 0 this maps item strings to their FocusRequesters; an item without an entry cannot
+     * take focus and is passed over. In kind 1 it is a list whose size bounds Right and End moves.
      */
     public final Object map;
 
@@ -113,26 +120,21 @@
                     boolean upPressed = KeyCode.matches(ResultKt.keyOf(keyEvent.getKeyCode()), KeyCode.upKey);
                     Map requesters = (Map) map;
                     if (upPressed && KeyEventUtils.actionOf(keyEvent) == 2) {
-                        // At index 0, Up is still consumed but moves nothing, and a neighbour with
-                        // no map entry is skipped the same way. For example, index 3 looks up the
-                        // key items.get(2).
-                        if (i > 0) {
-                            FocusRequester previous = (FocusRequester) requesters.get((String) list.get(i - 1));
-                            if (previous != null) {
-                                b00.b(previous);
-                            }
-                        }
+                        // Up goes to the nearest earlier item that has a map entry. For example,
+                        // index 3 tries items.get(2), then items.get(1). At index 0, or when no
+                        // earlier item has an entry, the key is consumed but moves nothing.
+                        moveTo(findRequester(list, requesters, i - 1, -1, -1));
                         return Boolean.TRUE;
                     }
                     if (KeyCode.matches(ResultKt.keyOf(keyEvent.getKeyCode()), KeyCode.downKey) && KeyEventUtils.actionOf(keyEvent) == 2) {
-                        // Down stops at size minus one: with 5 items, index 4 consumes the key
-                        // without moving.
-                        if (i < list.size() - 1) {
-                            FocusRequester next = (FocusRequester) requesters.get((String) list.get(i + 1));
-                            if (next != null) {
-                                b00.b(next);
-                            }
-                        }
+                        // Down goes to the nearest later item that has a map entry and stops at
+                        // size minus one: with 5 items, index 4 consumes the key without moving.
+                        moveTo(findRequester(list, requesters, i + 1, list.size(), 1));
+                        return Boolean.TRUE;
+                    }
+                    if (isJumpKey(keyEvent.getKeyCode()) && KeyEventUtils.actionOf(keyEvent) == 2) {
+                        // Like Up and Down, a jump with nowhere to go is still consumed.
+                        moveTo(findJumpTarget(keyEvent.getKeyCode(), list, requesters, i));
                         return Boolean.TRUE;
                     }
                 }
@@ -173,6 +175,12 @@
                             // index 2 with a map of size 4 it uses requesters.get(3), so actions
                             // must be at least as long as map.
                             b00.b((FocusRequester) requesters.get(i + 1));
+                        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME && i > 0) {
+                            // Home at index 0 is left unhandled.
+                            b00.b((FocusRequester) requesters.get(0));
+                        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END && i < ((List) map).size() - 1) {
+                            // End shares the bound of Right, so it is unhandled at the last position.
+                            b00.b((FocusRequester) requesters.get(((List) map).size() - 1));
                         } else {
                             handled = false;
                         }
@@ -184,4 +192,57 @@
             }
         }
     }
+
+    private static boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    /**
+     * Finds where a jump key leads from index, or null when no item in that direction has a
+     * requester. Paging prefers the farthest item within PAGE_STEP and, when that whole page has
+     * no requester, goes to the nearest item beyond it.
+     */
+    private static FocusRequester findJumpTarget(int keyCode, List items, Map requesters, int index) {
+        FocusRequester found;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return findRequester(items, requesters, 0, index, 1);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return findRequester(items, requesters, items.size() - 1, index, -1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                found = findRequester(items, requesters, Math.max(index - PAGE_STEP, 0), index, 1);
+                return found != null ? found : findRequester(items, requesters, index - 1, -1, -1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                found = findRequester(items, requesters, Math.min(index + PAGE_STEP, items.size() - 1), index, -1);
+                return found != null ? found : findRequester(items, requesters, index + 1, items.size(), 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks items from start towards end, which is exclusive, and returns the first requester
+     * found. The step is 1 or -1; a start already at or past end gives null.
+     */
+    private static FocusRequester findRequester(List items, Map requesters, int start, int end, int step) {
+        for (int at = start; step > 0 ? at < end : at > end; at += step) {
+            FocusRequester requester = (FocusRequester) requesters.get((String) items.get(at));
+            if (requester != null) {
+                return requester;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the requester to b00.b, or does nothing when the search found none.
+     */
+    private static void moveTo(FocusRequester requester) {
+        if (requester != null) {
+            b00.b(requester);
+        }
+    }
 }
